VUtil's parsing helpers fail silently. When an encoded word like "=?charset?B?text?=" names a charset the JVM does not know, has too few parts, or holds bad Base64, parseInlineEncoding hands back the raw string and leaves no trace of why. Unsupported encodings pass through undecoded without a word. Date strings too short to parse come back as null without explanation, and tokenize swallows any Throwable. When a vCard or vCalendar value comes out garbled, nothing shows which helper gave up or on what input. Each such fallback should leave a diagnostic that names the input. Results and thrown exceptions stay exactly as they are.

Two of the parsing helpers here share one pattern: when something goes wrong they quietly fall back. parseInlineEncoding wraps its decoding in a try with an empty catch(Throwable thx). That one catch absorbs three different failures. The first is an ArrayIndexOutOfBoundsException when tokenize yields fewer than three parts. The second is an UnsupportedEncodingException from new String(btx, chx) when the charset is unknown. The third is whatever BASE64Decoder or QPDecoder throw on malformed text. In every case the caller gets the original encoded word back, and nobody can tell which failure it was. An encoding other than "B" or "Q" takes a separate path and returns attx raw, also silently. tokenize has the same kind of empty catch(Throwable th), which hands back whatever partial Vector it had built.

getDateFromISO8601String has two quiet outcomes of its own. Null or input under 15 characters returns null. A character at index 15 that is not 'Z' quietly switches to the default time zone. When a field is not numeric, Integer.parseInt throws a NumberFormatException, and its message names only the fragment, such as "010X", not the whole date string.

I want the behaviour to stay exactly as it is and each fallback to leave a record. java.util.logging is in the standard library and the file already depends on nothing heavier, so I take a class-level Logger keyed on VUtil's name. I add imports for Level and Logger, plus java.io.UnsupportedEncodingException so the charset failure can be caught on its own.

The levels matter. VRecurrence calls getDateFromISO8601String and compares the result to null to decide whether a value is a date at all, so a null return there is routine. Logging it at WARNING would flood logs for ordinary recurrence rules, so the short-input case, the missing 'Z' and the number-format failure all log at FINE. The parseInlineEncoding fallbacks for too few parts, an unsupported encoding and an unknown charset are also data problems, so they go at FINE too. Only the truly unexpected cases use WARNING: the generic Throwable in parseInlineEncoding, which means a decoder blew up, and the Throwable in tokenize. Every call is guarded with isLoggable so the message strings are not built when the level is off. These helpers sit on the hot path of line-by-line parsing.

For parseInlineEncoding I considered simply logging inside the existing catch with the exception attached. That would leave the "too few parts" case looking like a bare ArrayIndexOutOfBoundsException, which tells the reader little. Instead I check v.size()<3 right after tokenize and return ret with a message that names the part count. ret still equals str at that point, so the result is the one the caught exception used to produce. A separate catch(UnsupportedEncodingException uex) ahead of catch(Throwable thx) gives the unknown-charset case its own message. The Throwable branch still takes everything else, including runtime charset-name exceptions. ret is assigned only on the last line of the try, so no catch can see a half-set value. The comment above the block, which says too few parts or an unknown charset leaves the original string, stays true.

For the date parser I wrap the six cal.set calls in a try. The catch for NumberFormatException logs the full input string and rethrows the same exception object. Callers that rely on the exception keep getting it unchanged, with the same type and message. The nested if around charAt(15) gains braces so that the non-'Z' case can log that the default zone is being used. The outer length check gains an else that logs the short-input null. A null dtstr still falls straight through to return null without a log. That path is plainly intentional, and logging it would only add noise.

Some examples. Today parseInlineEncoding("=?x-unknown?B?SGk=?=") tokenizes into "x-unknown", "B" and "SGk=", decodes the Base64, and fails in new String. The catch swallows the failure and the call returns "=?x-unknown?B?SGk=?=". With the change it returns the same string and emits a FINE record about an unknown charset, with the exception attached. "=?utf-8?X?abc?=" returns "abc" both before and after, and now also logs that encoding "X" is unsupported. "=?utf-8?B??=" tokenizes to two parts because tokenize drops the trailing empty token. Before, it returned the input through the exception path. Now it returns the input through the size check, and the log says it found 2 part(s).

For dates, getDateFromISO8601String("2004") returns null before and after, now with a FINE note that the input is shorter than 15 characters. "2004010XT090000Z" throws NumberFormatException from parseInt in both versions. The new version first logs "Malformed ISO8601 date" with the full string. The round trip of "20040105T090000Z" takes none of the new branches, so it behaves as before.

tokenize gets only a WARNING inside its existing catch, naming org, delim and how many tokens were collected. The catch still returns v. This mostly matters when org or delim is null, which today yields an empty Vector with no hint at all. VProperty splits keys on ";" through this method, so a swallowed failure there would otherwise surface much later as a missing parameter.

A test should attach a Handler to the VUtil logger at FINE and check three things. An unknown charset, a two-part encoded word and an unsupported encoding each produce one record, while the return values stay as described above. A malformed date still throws NumberFormatException and has logged before doing so. The existing QPTest round trip should still pass and produce no records.

@@ -8,12 +8,17 @@
 
 import com.ibm.oti.util.BASE64Decoder;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VUtil {
+
+	private static final Logger LOG=Logger.getLogger(VUtil.class.getName());
 
 	/**
 	 * Formats the date in GMT as YYYYMMDDTHHMMSSZ, with no separators; a null date means the
@@ -60,20 +65,34 @@
 				TimeZone tz=TimeZone.getDefault();
 
 				if (dtstr.length()!=15)
+				{
 					if (dtstr.charAt(15)=='Z')
 						tz=TimeZone.getTimeZone("GMT");
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("ISO8601 date \""+dtstr+"\" has no 'Z' at index 15; using default time zone");
+				}
 				
 				Calendar cal=Calendar.getInstance(tz);
 				cal.clear();
-				cal.set(Calendar.YEAR, 	Integer.parseInt(dtstr.substring(0,4)) );
-	            cal.set(Calendar.MONTH, 	Integer.parseInt(dtstr.substring(4,6)) - 1 );
-	            cal.set(Calendar.DATE, 	Integer.parseInt(dtstr.substring(6,8)) );
-	            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtstr.substring(9,11)) );
-	            cal.set(Calendar.MINUTE, 	Integer.parseInt(dtstr.substring(11,13)) );
-	            cal.set(Calendar.SECOND, 	Integer.parseInt(dtstr.substring(13,15)) );
+				try{
+					cal.set(Calendar.YEAR, 	Integer.parseInt(dtstr.substring(0,4)) );
+					cal.set(Calendar.MONTH, 	Integer.parseInt(dtstr.substring(4,6)) - 1 );
+					cal.set(Calendar.DATE, 	Integer.parseInt(dtstr.substring(6,8)) );
+					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dtstr.substring(9,11)) );
+					cal.set(Calendar.MINUTE, 	Integer.parseInt(dtstr.substring(11,13)) );
+					cal.set(Calendar.SECOND, 	Integer.parseInt(dtstr.substring(13,15)) );
+				}
+				catch(NumberFormatException nfe)
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Malformed ISO8601 date \""+dtstr+"\"", nfe);
+					throw nfe;
+				}
 				
 	            return cal.getTime();
 			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ISO8601 date \""+dtstr+"\" is shorter than 15 characters; returning null");
 		}
 		
 		return null;
@@ -166,6 +185,13 @@
 			try{
 				Vector v=tokenize(str.substring(2,str.length()-2), "?");
 				
+				if (v.size()<3)
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Encoded word \""+str+"\" has "+v.size()+" part(s), expected charset?encoding?text; left undecoded");
+					return ret;
+				}
+				
 				String chx=(String)v.elementAt(0);
 				String enx=(String)v.elementAt(1);
 				String attx=(String)v.elementAt(2);
@@ -177,13 +203,24 @@
 				else if (enx.equals("Q"))
 					btx=QPDecoder.decode(attx.getBytes());
 				else
+				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Unsupported encoding \""+enx+"\" in \""+str+"\"; returning raw text");
 					return attx;
+				}
 				
 				ret=new String(btx, chx);
 				
 			}
+			catch(UnsupportedEncodingException uex)
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Unknown charset in \""+str+"\"; left undecoded", uex);
+			}
 			catch(Throwable thx)
 			{
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.log(Level.WARNING, "Could not decode \""+str+"\"; left undecoded", thx);
 			}
 		}
 		
@@ -215,6 +252,8 @@
 		}
 		catch(Throwable th)
 		{
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.log(Level.WARNING, "tokenize failed on \""+org+"\" with delimiter \""+delim+"\"; returning "+v.size()+" token(s)", th);
 		}
 		
 		return v;
